The letter header rule for alphabetical lists is written out separately for allergies, specializations and metro stations. The rule for a task's action (another day, already done, still to do) is likewise repeated for analyses, medicines and exercises. Anyone changing either rule has to find and change three copies, and a missed one makes lists or tasks behave differently for no reason. Each rule should be stated once and used everywhere it applies. The rows, their letters and headers, and what each task's action does must stay exactly as they are, and callers should need no changes.

Two rules in these mappers exist in three copies each. The first decides where a letter header shows in an alphabetical list. The second decides what the action on a scheduled task does. Neither copy is wrong today, so this is purely about having one place to read and change each rule.

The header rule appears in `allergyItems`, in the specialization rows and in the metro station rows. Each one uses `mapIndexed`, computes `letterOf` for the current name, and then sets a flag with `index == 0 ||` followed by a comparison against `letterOf` of the element at `index - 1`. Only the list and the name property differ: `name`, `title` and `displayName`. Even the flag is named inconsistently, `letterVisible` in one copy and `showLetter` in the other two.

The task rule appears in the three branches for `task.analysis`, `task.medicine` and `task.exercise`. Each action lambda says: if not `today`, run `notToday`; else if `doneAt` is not null, run the matching reset; else open a screen. The order of these checks matters, because a done task on another day must run `notToday` and must not be reset. That order is currently kept by three dense one-line conditionals agreeing with each other.

For the letters I want a private extension on `List<T>`, `mapWithLetter`, that takes a function returning the name and a transform receiving the element, its letter and the header flag. It can sit right after `letterOf`, since it is built on it. The callers then only say which property is the name and which row to build, and the previous element's index disappears from all three.

Inside `mapWithLetter` I prefer remembering the previous letter over indexing back into the list. A nullable `previous` starts as null, and `letterOf` returns a non-null `String`, so the first comparison is always unequal and the first row always gets its header. That replaces the `index == 0` test without a special case. It also means `letterOf` runs once per element, where today it runs twice for every element after the first.

Grouping with `groupBy` looks tempting for headers, but it would change results. The present rule compares only neighbours, so a list that is not sorted gets a repeated header when a letter comes back. Grouping would gather those elements together and reorder the rows. Keeping the comparison with the previous letter preserves both the order and that behaviour.

Take allergies named Almond, Apple and Birch. Under the present lines, index 0 gives letter "A" with the header on; Apple gives "A", equal to the letter of Almond, so the header is off; Birch gives "B" against "A", so the header is on. Under the new lines, `previous` goes from null to "A", stays "A" and becomes "B", which gives true, false, true again. With the order Almond, Birch, Apple, both versions show all three headers.

The edge cases hold too. An empty list produces no rows either way. An empty name gives the letter "" because `take(1)` of an empty string is empty; as the first element it still shows its header, because null differs from "". Names that start with the same letter in different case share a header, because `letterOf` uppercases before the comparison and I leave it untouched.

For the tasks I add a private `runTaskAction` that takes `today`, `done` and three functions: `notToday`, `reset` and `perform`. Its `when` checks `!today` first, then `done`, and falls through to `perform`. This is the same priority as the existing conditionals, but written once and in an order that reads directly as the rule.

I considered making `runTaskAction` generic over the task and reading `doneAt` inside it. That would need a common supertype exposing `doneAt`, and the three task types probably do not share one; introducing one would reach into the response models for little gain. Passing `done` as a Boolean and the follow-up steps as parameterless lambdas avoids type parameters altogether. Inside those lambdas `it` still refers to the task handed to the row's action, so the resets and the screens receive the same object as before.

I keep the three branches themselves, because they differ in real ways: the row class, the conversion, the overview and the reset. An analysis still to do opens `openAddAnalysisTask`, while a medicine or an exercise opens its own overview, the same screen as the tap on its details. Folding the branches into one generic builder would need so many parameters that it would hide these differences. The calls use named arguments, since two Booleans followed by three functions would be easy to mix up by position.

Two tasks show the outcome. For an analysis with `doneAt` null on today's date, the present conditional skips both tests and calls `openAddAnalysisTask`; in the new form `!today` and `done` are both false, so `perform` calls it. For a medicine with `doneAt` set on another day, the present code stops at `!today` and runs `notToday`; `runTaskAction` takes its first case and does the same, and `resetMedicine` is never reached.

One small difference is that `it.doneAt` is now read before the day is checked, even when the day is not today. It is presumably a plain property, so the read has no effect of its own. `today` is still computed once while the rows are built and captured by the actions, so an action on a screen left open past midnight behaves as it does now. Both helpers are `inline`, which fits small functions that only call their lambdas, and both are private, so nothing outside gains or loses a name.

Tests should pin the header flags for a sorted list, for an unsorted list where a letter returns, and for an empty name in first position, ideally through all three mappers so that the choice of name property is covered. For the tasks, each of the three kinds deserves the four combinations of today or another day with done or not done, checking that exactly one function runs. The done task on another day is the most important of these, because it is the only combination that reveals a wrong order of the checks.

@@ -79,12 +79,27 @@
 /** First letter of a name, shown as the header of its group in alphabetical lists. */
 private fun letterOf(name: String): String = name.take(1).uppercase()
 
+/**
+ * Maps an alphabetical list to rows. Each row gets the letter of its name and whether the letter's
+ * header shows above it, which it does at the first element and wherever the letter changes.
+ */
+private inline fun <T, R> List<T>.mapWithLetter(
+    nameOf: (T) -> String,
+    transform: (item: T, letter: String, showLetter: Boolean) -> R
+): List<R> {
+    var previous: String? = null
+    return map { item ->
+        val letter = letterOf(nameOf(item))
+        val showLetter = letter != previous
+        previous = letter
+        transform(item, letter, showLetter)
+    }
+}
+
 /** All allergies, unselected, with a letter header at the first allergy of each letter. */
 fun allergyItems(allergies: List<Allergy>, click: (Allergy, Boolean) -> Unit): List<AllergySelectionItem> {
-    return allergies.mapIndexed { index, allergy ->
-        val letter = letterOf(allergy.name)
-        val letterVisible = index == 0 || letterOf(allergies[index - 1].name) != letter
-        AllergySelectionItem(allergy, false, letter, letterVisible, click)
+    return allergies.mapWithLetter({ it.name }) { allergy, letter, showLetter ->
+        AllergySelectionItem(allergy, false, letter, showLetter, click)
     }
 }
 
@@ -130,9 +145,7 @@
     selection: List<Specialization>,
     filterType: FacilityType
 ): List<DoctorCategoryItem<Specialization>> {
-    return specializations.mapIndexed { index, specialization ->
-        val letter = letterOf(specialization.title)
-        val showLetter = index == 0 || letterOf(specializations[index - 1].title) != letter
+    return specializations.mapWithLetter({ it.title }) { specialization, letter, showLetter ->
         DoctorCategoryItem(
             specialization,
             specialization.id,
@@ -176,9 +189,7 @@
     selected: List<Subway>,
     click: (Subway, Boolean) -> Unit
 ): List<SubwayItem> {
-    return subways.mapIndexed { index, subway ->
-        val letter = letterOf(subway.displayName)
-        val showLetter = index == 0 || letterOf(subways[index - 1].displayName) != letter
+    return subways.mapWithLetter({ it.displayName }) { subway, letter, showLetter ->
         SubwayItem(subway, selected.any { it.subwayId == subway.subwayId }, letter, showLetter, click)
     }
 }
@@ -285,6 +296,24 @@
 
 // region Diary and treatment
 
+/**
+ * Runs the action of a scheduled task: notToday when its day is not today, otherwise reset for a
+ * done task and perform for one still to do.
+ */
+private inline fun runTaskAction(
+    today: Boolean,
+    done: Boolean,
+    notToday: () -> Unit,
+    reset: () -> Unit,
+    perform: () -> Unit
+) {
+    when {
+        !today -> notToday()
+        done -> reset()
+        else -> perform()
+    }
+}
+
 /** The archive's analyses with their type names and pictures; a tap opens the analysis for editing. */
 fun analysisItems(activity: Activity, analyses: List<AnalysisResponse>, types: List<AnalysisTypeResponse>): List<AnalysisItem> {
     return analyses.map { response ->
@@ -328,14 +357,41 @@
     val today = WeekCalendarDayKt.isToday(day)
     return tasks.mapNotNull { task ->
         when {
-            task.analysis != null -> TaskItem(TaskResponseKt.toAnalysisTask(task), { activity.openAnalysisOverview(it) }) {
-                if (!today) notToday() else if (it.doneAt != null) resetAnalysis(it) else activity.openAddAnalysisTask(it)
+            task.analysis != null -> TaskItem(
+                TaskResponseKt.toAnalysisTask(task),
+                { activity.openAnalysisOverview(it) }
+            ) {
+                runTaskAction(
+                    today = today,
+                    done = it.doneAt != null,
+                    notToday = notToday,
+                    reset = { resetAnalysis(it) },
+                    perform = { activity.openAddAnalysisTask(it) }
+                )
             }
-            task.medicine != null -> MedicineItem(TaskResponseKt.toMedicineTask(task), { activity.openMedicineOverview(it) }) {
-                if (!today) notToday() else if (it.doneAt != null) resetMedicine(it) else activity.openMedicineOverview(it)
+            task.medicine != null -> MedicineItem(
+                TaskResponseKt.toMedicineTask(task),
+                { activity.openMedicineOverview(it) }
+            ) {
+                runTaskAction(
+                    today = today,
+                    done = it.doneAt != null,
+                    notToday = notToday,
+                    reset = { resetMedicine(it) },
+                    perform = { activity.openMedicineOverview(it) }
+                )
             }
-            task.exercise != null -> ExerciseItem(TaskResponseKt.toExerciseTask(task), { activity.openExerciseOverview(it) }) {
-                if (!today) notToday() else if (it.doneAt != null) resetExercise(it) else activity.openExerciseOverview(it)
+            task.exercise != null -> ExerciseItem(
+                TaskResponseKt.toExerciseTask(task),
+                { activity.openExerciseOverview(it) }
+            ) {
+                runTaskAction(
+                    today = today,
+                    done = it.doneAt != null,
+                    notToday = notToday,
+                    reset = { resetExercise(it) },
+                    perform = { activity.openExerciseOverview(it) }
+                )
             }
             else -> null
         }
